The volunteer application tests pick expertise tags from the apply screen in one case only, always the same two, and that case always fills in the service time too. Nothing pins down an applicant who has chosen expertise but left the time empty. That applicant should be asked for the service time, nothing should be sent, and adding the time should then be enough to apply with the expertise already chosen. Please cover this, using a single tag, and keep the existing two-tag case checking everything it checks today.

The case that applies with chosen expertise does two jobs in one method. It drives the round trip to the expertise screen: click the service field, take the pending intent, start that activity, click tags, confirm and deliver the result back. Then it checks the text on the apply screen, fills in the time and checks what was posted. The tags 理发 and 书法 are written straight into the first job, so no other case can reuse the trip with a different choice.

That leaves one situation uncovered: expertise chosen, time still blank. In the present method the time is set to 周末 straight after the joined names are checked, so the form is complete by the time it is submitted. A regression that let an application through without a time once expertise is present, or that lost the chosen tags when a submission is refused, would pass this method untouched.

I want the round trip available as a step that takes the tag names. The simplest way is to let the existing body become a private helper, pickExpertise, which receives the apply screen and any number of names. The intent handling, the confirm click, the finishing check and the result delivery stay as they are. The two-tag case then opens the apply screen, calls the helper with 理发 and 书法, and carries on with its own assertions. Copying the trip into a second test would work too, but it would duplicate the trickiest part, the hand-over of the activity result, and the two copies could drift apart.

Inside the helper, the fixed wait for 理发 has to go, because a caller may not ask for that tag at all. I wait for each name just before clicking it. For the two-tag case this means waiting for 理发, clicking it, then waiting for 书法 and clicking it, so the click order is unchanged. The extra wait costs little when the tag is already on screen, and it gives a clearer failure if one particular tag never appears.

With 理发 and 书法 the apply screen must still show 理发,书法 and the posted fields must still contain LF,SF, exactly as today. With only 书法 I expect the field to show 书法 with no comma, since the existing text has a separator between names and none at the end. The posted fields should then contain SF. I keep that check as loose as the existing one, because the comment beside it says the field carrying the codes is not pinned down.

The new case picks 书法, submits with the time blank, and expects the toast 请输入服务时段! and no request to the save endpoint. It then sets the time to 周末 on the same screen and submits again without reopening the expertise screen. The application should go out with volTime equal to 周末 and with the code SF. The second half matters as much as the first: a refusal that silently cleared the choice would force the applicant to start over, and checking only the toast would miss that.

I also assert that exactly one save request exists at the end. The check for an empty list straight after the refusal covers the immediate effect, while the final count would also catch a refused attempt whose request was queued and turned up by the time the second one arrived. Waiting for a non-empty list before reading the first request follows the way the asynchronous send is probably handled elsewhere in these tests.

I am leaving out an expertise screen that is cancelled instead of confirmed. What the apply screen does with a cancelled result would have to be checked in the application first, and guessing at it here would pin down behaviour nobody has decided on. The helper therefore always confirms and always delivers an OK result, and its comment says so. No new imports are needed, since everything the helper and the new case call is already in use in this class.

@@ -79,26 +79,35 @@
         assertTrue(requestsTo("mobile/miniMicroService/saveMobileVolApply").isEmpty());
     }
 
-    /** Apply as a volunteer with expertise tags chosen on the expertise screen. */
-    @Test
-    public void applyWithChosenExpertise() throws Exception {
-        MicroServiceActivity_ service = openService();
-        service.findViewById(R.id.applyVolu).performClick();
-        ApplyVoluActivity_ apply = follow(service);
+    /**
+     * Picks the named tags, in the order given, on the expertise screen opened from the apply
+     * screen, confirms them and hands the result back to the apply screen.
+     */
+    private void pickExpertise(ApplyVoluActivity_ apply, String... names) throws Exception {
         apply.findViewById(R.id.service).performClick();
         // The expertise screen is started for a result. The test takes that pending intent, starts
         // the activity itself, and later feeds its result back with receiveResult.
         Intent toExpertise = shadowOf(apply).getNextStartedActivityForResult().intent;
         ServiceExpertiseActivity_ expertise = (ServiceExpertiseActivity_) start(toExpertise);
-        waitFor(() -> findText(layout(expertise), "理发") != null);
-        clickText(expertise, "理发");
-        clickText(expertise, "书法");
+        for (String name : names) {
+            waitFor(() -> findText(layout(expertise), name) != null);
+            clickText(expertise, name);
+        }
         // Confirm finishes the expertise screen and leaves a result intent, which is then
         // delivered to the apply screen.
         shadowOf(expertise).clickMenuItem(R.id.confirm);
         assertTrue(expertise.isFinishing());
         shadowOf(apply).receiveResult(toExpertise, Activity.RESULT_OK, shadowOf(expertise).getResultIntent());
         idle();
+    }
+
+    /** Apply as a volunteer with expertise tags chosen on the expertise screen. */
+    @Test
+    public void applyWithChosenExpertise() throws Exception {
+        MicroServiceActivity_ service = openService();
+        service.findViewById(R.id.applyVolu).performClick();
+        ApplyVoluActivity_ apply = follow(service);
+        pickExpertise(apply, "理发", "书法");
         // The chosen names are joined by commas in the order they were clicked.
         assertEquals("理发,书法", ((TextView) apply.findViewById(R.id.service)).getText().toString());
 
@@ -110,6 +119,29 @@
         // The codes LF and SF for the two chosen names appear in the posted fields. The field that
         // carries them is not pinned down.
         assertTrue(String.valueOf(sent).contains("LF,SF"));
+    }
+
+    /** A missing time is refused even with expertise chosen; adding the time is then enough. */
+    @Test
+    public void applyKeepsExpertiseWhenTimeIsRefused() throws Exception {
+        MicroServiceActivity_ service = openService();
+        service.findViewById(R.id.applyVolu).performClick();
+        ApplyVoluActivity_ apply = follow(service);
+        pickExpertise(apply, "书法");
+        assertEquals("书法", ((TextView) apply.findViewById(R.id.service)).getText().toString());
+        apply.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("请输入服务时段!", ShadowToast.getTextOfLatestToast());
+        assertTrue(requestsTo("mobile/miniMicroService/saveMobileVolApply").isEmpty());
+
+        // The expertise is not picked again: the second attempt sends the earlier choice.
+        ((EditText) apply.findViewById(R.id.time)).setText("周末");
+        apply.findViewById(R.id.submit).performClick();
+        waitFor(() -> !requestsTo("mobile/miniMicroService/saveMobileVolApply").isEmpty());
+        Map<?, ?> sent = sent("mobile/miniMicroService/saveMobileVolApply", 0);
+        assertEquals("周末", sent.get("volTime"));
+        assertTrue(String.valueOf(sent).contains("SF"));
+        assertEquals(1, requestsTo("mobile/miniMicroService/saveMobileVolApply").size());
     }
 
     /**
